When user action tracking files are expected but do not appear, nothing explains why. A debug build with tracing switched off stays silent, an action without tracking JSON is dropped without a word, and a failure on the background thread does not say which step it came from. Please make the log answer these questions: why no file was attempted, which file was handed over for writing and how long that took, and what was being done when something failed. The thread should be recognisable by name. Which files get written, and how failures propagate, must stay the same.

Writing a tracking file currently has several outcomes that look identical from outside. If trace() is false, printJsonToFileInThread falls past its only branch and returns. If the thread does start but getUserActionTracking() returns null, printJsonToFile skips the write and ends. In both cases there is no file and no message. Since these files exist only to help someone diagnose user actions, a silent absence is the least helpful result they can have.

A runtime exception is a little better off, because it leaves the thread uncaught and the platform probably prints a stack trace. Even so, the thread carries only a default generated name, and nothing says which file was involved. I want a failure to state whether it came from building the JSON, composing the name or writing a particular file. One local string, updated as the method moves forward, is enough for that. It also avoids reading fields of the tracking object inside the handler, where a null argument would throw a second time and hide the first exception.

The handler logs at SEVERE with the exception attached and then rethrows the same object. Swallowing it would be tempting for a diagnostic feature, but it would change how a debug build reacts to a broken tracking object, and that is a separate decision. Only RuntimeException needs catching: the three calls compile today without any handling of checked exceptions, and an Error can go on travelling as it does now.

For the switched-off case, UserActionTrackingManager passes its tracking object to printJsonToFileInThread, probably once per user action, so a message on every call would flood the log. An AtomicBoolean lets the first such call report the reason and keeps later ones quiet, even if two threads arrive together. I restrict the message to debug builds through SystemHelpers.isDebug(), so a release build stays as silent as before. The gate behind trace() probably combines that same check with RMSettings.ENABLE_TRACING, which is worth confirming, because the message blames that setting. I prefer this spot to trace() itself, which is better left as a plain question without side effects.

Take an action whose composed name is 12345~Main_tap_Button.json. With a non-null JSON object, the present code calls ConfigUtils.writeJsonToFile and says nothing; the new code makes the same call with the same arguments, then logs at INFO that the write call for that name returned, with the elapsed milliseconds. With a null object, the present code ends silently, while the new code logs a WARNING that there is no tracking JSON and includes the name. WARNING fits because tracing is on at that point and somebody is expecting a file.

I word the success message carefully. ConfigUtils.writeJsonToFile may well handle I/O errors internally, and its result is not used here, so claiming that the file was written would promise more than this method knows. Saying that the call returned is accurate either way, and the duration still helps in spotting slow storage. The time comes from System.nanoTime(), which a wall clock adjustment does not disturb, and the integer division means that a call shorter than a millisecond shows as 0 ms.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. The project probably has its own logging helper, and if so a maintainer may later route these messages through it. The file names contain context and control names, but they reach the log only after the trace gate has let the action through. The order of the calls also stays: JSON first, then the name, then the null check, in case building the JSON affects the fields that the name is made from.

A test can attach a handler to the logger named after the class and call printJsonToFileInThread. With tracing off in a debug build, two calls should give exactly one INFO record and no writer thread. With tracing on, a null JSON object should give one WARNING and no write. A tracking object that throws from getUserActionTracking() should give one SEVERE record mentioning the JSON step, and the same exception should still reach the thread's uncaught exception handler. The once-only flag is static, so the tracing-off case needs a fresh class state or must be the first to run.

@@ -6,6 +6,10 @@
  */
 package com.hp.rum.mobile.useractions.dataobjects.tracking;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hp.rum.mobile.compatibility.CompatibleJsonObject;
 import com.hp.rum.mobile.rmservice.RMSettings;
 import com.hp.rum.mobile.utils.ConfigUtils;
@@ -13,9 +17,15 @@
 
 public class UserActionFileLogManager {
 	
+	private static final Logger LOGGER = Logger.getLogger(UserActionFileLogManager.class.getName());
+	private static final String WRITER_THREAD_NAME = "UserActionTrackingFile";
+	
+	// Set by the first call that finds tracing off in a debug build, so the reason is logged once.
+	private static final AtomicBoolean tracingOffLogged = new AtomicBoolean();
+	
 	/**
 	 * Starts one new thread per call and returns at once; when trace() is false, no thread starts
-	 * and nothing is written.
+	 * and no file is written. In a debug build the first such call logs the reason.
 	 */
 	public static void printJsonToFileInThread(final UserActionTracking userActionTracking){
 		if(trace()){
@@ -26,17 +36,35 @@
 					printJsonToFile(userActionTracking);
 				}
 				
-			}).start();
+			}, WRITER_THREAD_NAME).start();
+		} else if (SystemHelpers.isDebug() && tracingOffLogged.compareAndSet(false, true)) {
+			LOGGER.info("User action tracking files are not written: RMSettings.ENABLE_TRACING is off");
 		}
 	}
 	
 	private static void printJsonToFile(UserActionTracking userActionTracking){
-		CompatibleJsonObject userActionTrackingObj = userActionTracking.getUserActionTracking();
-		String fileName = composeFileName(userActionTracking);
-		
-		// A null tracking object produces no file.
-		if (userActionTrackingObj != null)
+		// The step in progress, reported if it fails.
+		String step = "building the tracking JSON";
+		try {
+			CompatibleJsonObject userActionTrackingObj = userActionTracking.getUserActionTracking();
+			step = "composing the file name";
+			String fileName = composeFileName(userActionTracking);
+			
+			// A null tracking object produces no file.
+			if (userActionTrackingObj == null) {
+				LOGGER.warning("No tracking JSON for user action, skipping file " + fileName);
+				return;
+			}
+			
+			step = "writing " + fileName;
+			long writeStart = System.nanoTime();
 			ConfigUtils.writeJsonToFile(userActionTrackingObj, fileName);
+			long elapsedMs = (System.nanoTime() - writeStart) / 1000000;
+			LOGGER.info("Write call for tracking file " + fileName + " returned after " + elapsedMs + " ms");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "User action tracking file failed while " + step, e);
+			throw e;
+		}
 	}
 	
 	private static String composeFileName(UserActionTracking userActionTracking)
